The email, mobile number and consent tests for the person data screen only look at the row on the screen that received the result. That row could show a value the server never stored, or keep an old value while the server has changed. Abandoned changes are barely covered: nothing leaves the email verification without a code, or leaves the consent detail after choosing yes without confirming. Each of these flows should also be checked on a person data screen opened afterwards, and both abandoned cases should be shown to change nothing. No existing check may be lost.

The weakness is in where these tests stop looking. Each one drives a chain of screens by hand, passes the results back up with `receiveResult`, and then reads a row on the same `personData` activity that got the result. That proves the row reacts to the result. It does not prove that the server holds the value, because the row may have been filled from what the child screen sent up.

The email flow shows this best. The test enters `ana.nueva@example.com`, passes the correct code, returns both results and waits for the email row to show the new address. Suppose the app copied the address out of the result intent while the server kept `ana@example.com`. Under the present lines the wait succeeds and the test can pass. If I then open a second person data screen, it shows `ana@example.com` and an `assertEquals` against `ana.nueva@example.com` fails, which is the outcome I want.

The refused mobile number has the opposite problem. After the result is returned, the test immediately compares the row with `600111222`. If the server had stored `6001` in spite of its refusal message, or if a refresh was still on its way, the row would probably still hold the old number at that moment and the assertion would pass. A screen opened afterwards has to load the person before it can be read, so it would show `6001` and expose the fault.

The consent flow ends by waiting for `rowConsented` to read "Sí". The row again belongs to the activity that received the result, so the same doubt applies, even though the intermediate consent screen is also expected to show the new answer. Opening person data again with consents shown and reading the first row settles it independently of the result chain.

I considered asking the stub server directly for the stored person. The only lookup on it that these tests use is `lastVerificationCode`, and I do not want to assume that others exist. Opening the screen again uses `openPersonData`, which already waits until the first name reads "Ana", and it checks what a person would actually see on returning. It remains possible that the app keeps some state shared between activities. I think that is unlikely to matter here, but it means the check proves what a new screen shows, and only by inference what the server stores. The comments should therefore claim no more than that.

The second gap is abandonment. The email test covers a malformed code, a wrong code and the right code, but nobody walks away from the verification screen after a code has been issued. That is the moment when an early write would do harm: the new address has been sent, a code exists, and nothing has been confirmed. A new case should enter `ana.otra@example.com`, wait for the issued code, go back twice, and find `ana@example.com` both on the original row and on a new screen.

The wait for the issued code matters in that case. Without it, the test could leave the verification before the server had handled the request, and the old address would then prove very little. I keep `runCatching` around the lookup for the reason the email test already gives: it may throw before a code exists for that address.

The consent detail has the same kind of gap. Choosing yes and confirming are two separate clicks in the present test, yet only the pair is exercised. If the yes row saved at once on its own click, the present test would still pass, since it confirms right afterwards. The new case chooses yes, goes back without confirming, and expects "No" at the end on both screens. With a save on the first click, the newly opened row would read "Sí" and the test would fail.

These cases raise the number of result hand-offs from five to nine, and the existing ones are awkward already. Every step keeps an intent variable next to an activity variable, then repeats a long `receiveResult` call that has to combine the right parent, intent and child. A mistake there sends the wrong screen's result. I would rather hold the three together in a small private `Child` class whose `returnResult` reads the shadow and passes the result on, so that a test only decides when the result travels.

The opening step can be shared as well. `nextStartedActivity` consumes the intent, which is why the email test captures it inside the wait. A reified `openChild` can do that for every screen. For a click that starts its activity at once, the condition is met as soon as it is evaluated, so waiting there should cost nothing. If no activity is ever started, the wait is where the test should fail, rather than a later call made with a null intent.

Existing checks have to survive this. The refused codes, the message comparisons, `verification.isFinishing` and the requirement that the modification screen finishes after a correct code all keep their meaning. I keep the local names `modification`, `verification`, `consent` and `detail` for the activities themselves, so the assertions between opening and returning need no rewriting. Results still travel from the innermost screen outward, in the same order as before.

One point I deliberately leave open is whether the modification screen stays up once the verification is abandoned. Staying open seems the natural behaviour, but the present tests do not settle it, and calling `onBackPressed` suits a screen that is still open. What must hold in any case is that the address does not change, so that is what the new case asserts.

The assertions that read the original row straight after `returnResult` can still miss a late refresh. I keep them because they catch a row overwritten from the result itself, which is a different fault from a wrong stored value. The reading on the new screen then covers the stored side. For the successful changes the existing waits remain, since those rows are expected to change after the result arrives.

Two small readers keep the final checks short: `reopenedText` for a plain field, and `firstConsentAnswer` for the first consent row on whichever activity it is given. The second one takes the activity because the abandoned consent case needs the same reading on both the old and the new screen. The opening comment also has to mention this second reading, since it currently says that checking ends with the parent's row. Its remark about the password test still holds: that test already asks the server by logging in, so it needs nothing here.

@@ -2,8 +2,9 @@
  * Exercises the person data screen and the screens it launches against the stub server, building
  * each one by hand from the intent the previous screen started. Results travel back up the chain
  * explicitly. Each child's resultCode and resultIntent are read through its shadow and handed to
- * the parent with receiveResult, from the innermost screen outward. Only then is the parent's
- * refreshed row checked. Error paths are read from the latest AlertDialog. The password test ends
+ * the parent with receiveResult, from the innermost screen outward. Only then is the parent's row
+ * checked, and after it the same value on a newly opened person data screen, which never received
+ * those results. Error paths are read from the latest AlertDialog. The password test ends
  * by logging in through AccountViewModel directly, to see which password the server now accepts.
  */
 package es.i2a.cronos.person
@@ -55,9 +56,49 @@
     }
 
     /**
+     * The text a newly opened person data screen shows in one of its fields. That screen has had no
+     * result from a child, so it cannot merely repeat what a child handed up.
+     */
+    private fun reopenedText(id: Int): String {
+        val reopened = openPersonData(showLevels = false, showConsents = false)
+        return reopened.v<TextView>(id).text.toString()
+    }
+
+    /** The answer in the first consent row of a person data screen opened with its consents. */
+    private fun firstConsentAnswer(personData: Activity): String {
+        val row = personData.v<ViewGroup>(R.id.cronos__consents_linear_layout).getChildAt(0)
+        return row.findViewById<TextView>(R.id.cronos__consented_text_view)!!.text.toString()
+    }
+
+    /**
      * A missing id throws at once instead of returning null.
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * A screen together with the parent that started it. The intent is kept because receiveResult
+     * needs it to route the screen's result back to that parent.
+     */
+    private class Child<T : Activity>(private val parent: Activity, private val intent: Intent, val screen: T) {
+
+        /** Hands the parent whatever result the screen has set so far. */
+        fun returnResult() {
+            val shadow = shadowOf(screen)
+            shadowOf(parent).receiveResult(intent, shadow.resultCode, shadow.resultIntent)
+        }
+    }
+
+    /**
+     * Waits until the parent has started an activity and builds the screen from that intent. The
+     * intent is captured inside the wait because nextStartedActivity consumes it, and a second call
+     * would return null.
+     */
+    private inline fun <reified T : Activity> openChild(parent: Activity): Child<T> {
+        var started: Intent? = null
+        idleUntil { shadowOf(parent).nextStartedActivity?.also { started = it } != null }
+        val screen = Robolectric.buildActivity(T::class.java, started).setup().get()
+        return Child(parent, started!!, screen)
+    }
 
     /** The message of the alert the app shows last (Utils.toast builds an AppCompat AlertDialog). */
     private fun shownMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
@@ -93,18 +134,13 @@
         signIn("ana@example.com")
         val personData = openPersonData(showLevels = false, showConsents = false)
         personData.v<Button>(R.id.cronos__modify_email_button).performClick()
-        // The intent is kept because receiveResult needs it to route the modification screen's
-        // result back to person data.
-        val modificationIntent = shadowOf(personData).nextStartedActivity
-        val modification = Robolectric.buildActivity(PersonDataModificationActivity::class.java, modificationIntent).setup().get()
+        val modificationChild = openChild<PersonDataModificationActivity>(personData)
+        val modification = modificationChild.screen
 
         modification.v<EditText>(R.id.cronos__person_data_modification_number_edit_text).setText("ana.nueva@example.com")
         modification.v<Button>(R.id.cronos__modification_button).performClick()
-        var verificationIntent: Intent? = null
-        // The intent is captured inside the wait because nextStartedActivity consumes it, and a
-        // second call would return null.
-        idleUntil { shadowOf(modification).nextStartedActivity?.also { verificationIntent = it } != null }
-        val verification = Robolectric.buildActivity(PersonDataVerificationActivity::class.java, verificationIntent).setup().get()
+        val verificationChild = openChild<PersonDataVerificationActivity>(modification)
+        val verification = verificationChild.screen
         val code = verification.v<EditText>(R.id.cronos__person_data_verification_number_edit_text)
         val button = verification.v<Button>(R.id.cronos__verification_button)
         // The lookup is wrapped in runCatching in case it throws before the server has issued a
@@ -134,12 +170,35 @@
         // screen, which must finish in turn, and that screen's result goes to person data, which
         // must show the new email and the verified label.
         idleUntil { verification.isFinishing }
-        shadowOf(modification).receiveResult(verificationIntent, shadowOf(verification).resultCode, shadowOf(verification).resultIntent)
+        verificationChild.returnResult()
         assertTrue(modification.isFinishing)
-        shadowOf(personData).receiveResult(modificationIntent, shadowOf(modification).resultCode, shadowOf(modification).resultIntent)
+        modificationChild.returnResult()
         idleUntil { personData.v<TextView>(R.id.cronos__email_text_view).text.toString() == "ana.nueva@example.com" }
         assertEquals(personData.getString(R.string.cronos__verified),
             personData.v<TextView>(R.id.cronos__email_verified_text_view).text.toString())
+        // The row above may have been filled from the result alone; a new screen must agree with it.
+        assertEquals("ana.nueva@example.com", reopenedText(R.id.cronos__email_text_view))
+    }
+
+    @Test
+    fun leavingTheVerificationWithoutACodeKeepsTheOldEmail() {
+        signIn("ana@example.com")
+        val personData = openPersonData(showLevels = false, showConsents = false)
+        personData.v<Button>(R.id.cronos__modify_email_button).performClick()
+        val modification = openChild<PersonDataModificationActivity>(personData)
+        modification.screen.v<EditText>(R.id.cronos__person_data_modification_number_edit_text).setText("ana.otra@example.com")
+        modification.screen.v<Button>(R.id.cronos__modification_button).performClick()
+        val verification = openChild<PersonDataVerificationActivity>(modification.screen)
+        // The server must have handled the request before the person leaves; otherwise the old
+        // address would prove nothing.
+        idleUntil { runCatching { server.lastVerificationCode("ana.otra@example.com") }.getOrNull() != null }
+
+        verification.screen.onBackPressed()
+        verification.returnResult()
+        modification.screen.onBackPressed()
+        modification.returnResult()
+        assertEquals("ana@example.com", personData.v<TextView>(R.id.cronos__email_text_view).text.toString())
+        assertEquals("ana@example.com", reopenedText(R.id.cronos__email_text_view))
     }
 
     @Test
@@ -147,8 +206,8 @@
         signIn("ana@example.com")
         val personData = openPersonData(showLevels = false, showConsents = false)
         personData.v<Button>(R.id.cronos__modify_mobile_phone_number_button).performClick()
-        val modificationIntent = shadowOf(personData).nextStartedActivity
-        val modification = Robolectric.buildActivity(PersonDataModificationActivity::class.java, modificationIntent).setup().get()
+        val modificationChild = openChild<PersonDataModificationActivity>(personData)
+        val modification = modificationChild.screen
         // The short number passes the screen and reaches the server, which refuses it with the
         // message checked below.
         modification.v<EditText>(R.id.cronos__person_data_modification_number_edit_text).setText("6001")
@@ -160,8 +219,10 @@
         // Backing out sends up whatever result the modification screen set; the row must still
         // show the stub's original number.
         modification.onBackPressed()
-        shadowOf(personData).receiveResult(modificationIntent, shadowOf(modification).resultCode, shadowOf(modification).resultIntent)
+        modificationChild.returnResult()
         assertEquals("600111222", personData.v<TextView>(R.id.cronos__mobile_phone_number_text_view).text.toString())
+        // The row is read at once and could miss a later refresh, so a new screen is read as well.
+        assertEquals("600111222", reopenedText(R.id.cronos__mobile_phone_number_text_view))
     }
 
     @Test
@@ -173,16 +234,16 @@
         val rowConsented = row.findViewById<TextView>(R.id.cronos__consented_text_view)!!
         assertEquals("No", rowConsented.text.toString())
         row.performClick()
-        val consentIntent = shadowOf(personData).nextStartedActivity
-        val consent = Robolectric.buildActivity(PersonDataConsentActivity::class.java, consentIntent).setup().get()
+        val consentChild = openChild<PersonDataConsentActivity>(personData)
+        val consent = consentChild.screen
         val consentText = consent.v<TextView>(R.id.cronos__consent_text_view)
         // The consent screen loads its value from the server itself, so its text is awaited rather
         // than read at once.
         idleUntil { consentText.text.toString() == "No" }
 
         consent.v<Button>(R.id.cronos__edit_button).performClick()
-        val detailIntent = shadowOf(consent).nextStartedActivity
-        val detail = Robolectric.buildActivity(PersonDataConsentDetailActivity::class.java, detailIntent).setup().get()
+        val detailChild = openChild<PersonDataConsentDetailActivity>(consent)
+        val detail = detailChild.screen
         idleUntil { detail.v<TextView>(R.id.cronos__consent_type_name_text_view).text.toString() == "Comunicaciones comerciales" }
         // Choosing yes and confirming sends the change; the detail screen finishing is taken as
         // the sign it was saved.
@@ -192,11 +253,34 @@
 
         // The result climbs two levels. The consent screen must reload and show the new answer,
         // then backing out hands its result to person data, whose row must read the same answer.
-        shadowOf(consent).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        detailChild.returnResult()
         idleUntil { consentText.text.toString() == "Sí" }
         consent.onBackPressed()
-        shadowOf(personData).receiveResult(consentIntent, shadowOf(consent).resultCode, shadowOf(consent).resultIntent)
+        consentChild.returnResult()
         idleUntil { rowConsented.text.toString() == "Sí" }
+        // A person data screen opened afterwards must give the same answer.
+        assertEquals("Sí", firstConsentAnswer(openPersonData(showLevels = false, showConsents = true)))
+    }
+
+    @Test
+    fun leavingTheConsentDetailUnconfirmedKeepsTheOldAnswer() {
+        signIn("ana@example.com")
+        val personData = openPersonData(showLevels = false, showConsents = true)
+        personData.v<ViewGroup>(R.id.cronos__consents_linear_layout).getChildAt(0).performClick()
+        val consent = openChild<PersonDataConsentActivity>(personData)
+        idleUntil { consent.screen.v<TextView>(R.id.cronos__consent_text_view).text.toString() == "No" }
+        consent.screen.v<Button>(R.id.cronos__edit_button).performClick()
+        val detail = openChild<PersonDataConsentDetailActivity>(consent.screen)
+        idleUntil { detail.screen.v<TextView>(R.id.cronos__consent_type_name_text_view).text.toString() == "Comunicaciones comerciales" }
+
+        // Yes is chosen, but the person goes back without confirming it.
+        detail.screen.v<View>(R.id.cronos__consent_yes_relative_layout).performClick()
+        detail.screen.onBackPressed()
+        detail.returnResult()
+        consent.screen.onBackPressed()
+        consent.returnResult()
+        assertEquals("No", firstConsentAnswer(personData))
+        assertEquals("No", firstConsentAnswer(openPersonData(showLevels = false, showConsents = true)))
     }
 
     @Test
